PROPER puts capitals in the middle of words when a letter carries a separate combining accent. A decomposed "résumé" comes back with a capital S, while the same word typed with single accented characters is right. Letters outside the 16-bit range have a similar problem: they are never capitalised themselves, and a letter right after one is wrongly treated as the start of a new word. Words should be capitalised the same way however their letters are encoded. Digits, apostrophes, hyphens and other punctuation must keep starting a new word as they do today.

The conversion in proper lowercases the text, turns it into a char array, upper-cases array[0], and then looks at each neighbouring pair. If array[i] is not a letter by Character.isLetter and array[i + 1] is one, the second is upper-cased. So the word boundary is decided by a single question about a single 16-bit unit: is the unit just before this letter itself a letter? That is a good rule for plain text, but it gives the wrong answer for two kinds of unit that sit inside a word without being letters on their own.

The first kind is the combining mark. Take "résumé" in decomposed form, where each é is an e followed by U+0301. After the present lines the result is R, e, U+0301, S, u, m, e, U+0301, because U+0301 is a non-spacing mark, isLetter is false for it, and the s behind it therefore looks like the start of a word. The precomposed spelling of the same word gives "Résumé", since U+00E9 is a letter. Two texts that look identical in a cell come out differently.

The text does not even have to arrive decomposed. Under most locales, String.toLowerCase turns the capital dotted I, U+0130, into an i followed by U+0307. "İSTANBUL" is then lowercased to i, U+0307, s, t, a, n, b, u, l, and the loop raises the s, so the answer is a dotted I followed by "Stanbul" with a capital S. Here the function's own first step creates the mark that its second step stumbles over. With marks handled, the s stays small.

The second kind is the surrogate. A letter outside the basic plane takes two chars, and Character.isLetter(char) is false for both halves. The ideograph U+20BB7 followed by "abc" currently gives the ideograph followed by "Abc", whereas an ideograph from the basic plane followed by "abc" leaves the a alone. It also works the other way: the small Deseret letter U+10428 at the start of a text should become U+10400, but Character.toUpperCase on its leading half changes nothing, so it stays small.

Both faults come from reading the text one char at a time and remembering only the last char, so I want to fix them together. I walk the lowercased string by code point and carry a flag, afterLetter, that says whether the current position continues a word. A letter is appended as it is when the flag is set and upper-cased when it is not, and then sets the flag. A combining mark is appended and leaves the flag as it was. Any other non-letter is appended and clears it. For the decomposed "résumé", the flag is set by r and e, survives U+0301, and the s stays small, so the result is R, e, U+0301, s, u, m, e, U+0301.

An alternative is to normalise the text to composed form first and keep the loop. I do not want that: it would change the characters the caller gets back, so lengths and comparisons on the result could shift, and some combinations of letter and mark have no composed form, so the fault would remain for them. Treating marks as if they were letters is also wrong. In a text such as "2", U+0301, "n", the mark sits on a digit, and the n has to be capitalised as it is now. Leaving the flag untouched gives exactly that, because the mark simply takes on the status of what it is attached to.

For the mark test I use Character.getType and accept the three mark categories: non-spacing, combining spacing and enclosing. A small private method keeps the loop readable. Restricting it to these categories matters, because apostrophes, hyphens, digits and spaces must go on ending a word: "hello-wORLD 2nd" still gives "Hello-World 2Nd", and "don't" still gives "Don'T". People may not love the latter, but it follows from the documented rule and is not part of this problem.

The first character keeps its special treatment. Today it is upper-cased without asking whether it is a letter, and some symbols, such as the circled small a U+24D0, do have an upper-case form without being letters. Folding the first character into the general branch would silently stop converting it, so I read it before the loop and upper-case it unconditionally, now as a whole code point. The empty text still returns before anything is read, and the comment there needs new wording because there is no array any more. Unpaired surrogates pass through as they are, since codePointAt returns the lone unit and appendCodePoint writes it back.

I leave the locale of toLowerCase alone. Its dependence on the default locale is a separate question, and changing it would alter results for users in Turkish settings. The signature, the synchronized modifier and the mapping of exceptions to a VALUE error also stay, so callers see a difference only for texts that, once lowercased, contain marks or characters outside the basic plane.

A test should pin down the decomposed and precomposed forms of "résumé", "İSTANBUL" under a fixed non-Turkish default locale, a mark attached to a digit before a letter, U+20BB7 followed by "abc", and a Deseret word starting with U+10428. Next to those I would keep "hello-wORLD 2nd", "don't", the empty text and a leading U+24D0, to show that the ordinary word rule and the handling of the first character have not moved.

@@ -1,9 +1,10 @@
 /*
  * Capitalises the first letter of each word in a text. get reads the single parameter through a
  * StringParamConverter and CVFuncUtility.confirmNormalText and calls proper. proper lowercases the
- * whole text, then upper-cases the first character and any letter that directly follows a
- * non-letter. A FunctionException becomes a CVErr of its type, while any other Throwable is logged
- * and becomes a VALUE error.
+ * whole text, then upper-cases the first character and any letter that follows a non-letter. It
+ * works on code points, and combining marks count as part of the character they are attached to.
+ * A FunctionException becomes a CVErr of its type, while any other Throwable is logged and becomes
+ * a VALUE error.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -70,25 +71,42 @@
     /**
      * For example, "hello-wORLD 2nd" is first lowercased and then becomes "Hello-World 2Nd".
      * Digits count as non-letters, so the 'n' after '2' is capitalised.
+     * A combining mark neither starts nor ends a word: in "re" + U+0301 + "sume" the 's' stays
+     * small, just as it does after the single character U+00E9. Letters outside the basic plane
+     * are handled as whole letters, not as two surrogates.
      */
     public final static synchronized String proper(String text) throws FunctionException {
         String retStr;
 
         try {
-            // An empty text returns at once, so array[0] is never read from an empty array.
+            // An empty text returns at once, so there is always a first character to read below.
             if (text.length() == 0) {
                 retStr = "";
             } else {
-                char[] array = text.toLowerCase().toCharArray();
-                // The first character is upper-cased without checking whether it is a letter;
-                // Character.toUpperCase leaves non-letters unchanged.
-                array[0] = Character.toUpperCase(array[0]);
-                for (int i = 0; i < array.length - 1; i++) {
-                    if (!Character.isLetter(array[i]) && Character.isLetter(array[i + 1])) {
-                        array[i + 1] = Character.toUpperCase(array[i + 1]);
+                // Lowercasing may itself produce combining marks, e.g. U+0130 becomes 'i' + U+0307.
+                String lower = text.toLowerCase();
+                StringBuilder buffer = new StringBuilder(lower.length());
+
+                // The first character is upper-cased without checking whether it is a letter.
+                int codePoint = lower.codePointAt(0);
+                buffer.appendCodePoint(Character.toUpperCase(codePoint));
+
+                // True while the current position continues a word.
+                boolean afterLetter = Character.isLetter(codePoint);
+                for (int i = Character.charCount(codePoint); i < lower.length(); i += Character.charCount(codePoint)) {
+                    codePoint = lower.codePointAt(i);
+                    if (Character.isLetter(codePoint)) {
+                        buffer.appendCodePoint(afterLetter ? codePoint : Character.toUpperCase(codePoint));
+                        afterLetter = true;
+                    } else {
+                        buffer.appendCodePoint(codePoint);
+                        // A mark keeps the state of the character it is attached to.
+                        if (!isCombiningMark(codePoint)) {
+                            afterLetter = false;
+                        }
                     }
                 }
-                retStr = new String(array);
+                retStr = buffer.toString();
             }
         } catch (Exception e) {
             // Any exception during the conversion is reported as a VALUE error.
@@ -97,4 +115,15 @@
 
         return retStr;
     }
+
+    /**
+     * Tells whether the code point is a mark that is attached to the character before it,
+     * such as the combining acute accent U+0301.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
